The client that NetworkMonitor uses is meant to make a connectivity check fail within about 8 seconds, but its three 8-second timeouts each cover only one phase. A check against a host with several dead addresses, a slow DNS lookup or a trickling response can run far longer, and the app waits just as long to learn that it is offline. A quick request should end within about 8 seconds in total, DNS included, with an ordinary I/O failure. One dead address should not use up all of that time. The 60-second client must behave as it does today.

The quick client sets connectTimeout, readTimeout and writeTimeout to 8 seconds each, and its comment says that this makes a connectivity check fail within about 8 seconds instead of 60. That holds only if exactly one phase goes wrong, and goes wrong once. None of these three settings limits the call as a whole, and the builder sets nothing else that does.

There are three ways past the 8 seconds. connectTimeout applies to each address, and with retryOnConnectionFailure(true) OkHttp 4 moves on to the next address after a connect timeout. readTimeout applies to each single wait for data, so a server that keeps sending a little never triggers it. The DNS lookup is covered by none of the three, and on a bad mobile network the resolver can block for a long time, which is exactly when a connectivity check matters.

Two examples show the size of the gap. For a host that resolves to two addresses which both stay silent, the present client waits 8 seconds for the first and 8 for the second, so the failure arrives after about 16 seconds. For a server that sends one byte every 5 seconds for a 60-byte body, no single wait reaches 8 seconds, so the present call runs for about 300 seconds and then even counts as a success.

OkHttp has a setting for this. callTimeout covers a call from its start until the response body has been read and closed, including the application interceptors, so HeadInterceptor and WebLogger run inside it too. With callTimeout at 8 seconds, the two silent addresses and the trickling body both end at about 8 seconds. It needs OkHttp 3.12 or later, which this project most probably has, but the version in the build still has to be checked.

Setting callTimeout alone would cause a new problem. If connectTimeout stayed at 8 seconds, one dead address would use up the whole call. A host with a broken first address and a working second one gets through today after roughly 8 seconds, but would then always be reported as unreachable. I therefore lower the quick client's connect limit to 4 seconds. The dead address costs 4 seconds, and the second address has the remaining 4 to connect and answer. If three addresses are dead, the overall limit still stops the call at 8.

The DNS lookup needs separate treatment. When callTimeout expires, OkHttp cancels the call, and cancelling closes sockets. A thread that is blocked in the platform resolver has no socket that OkHttp could close, so it would notice the cancellation only once the resolver returns. If the resolver takes 30 seconds, callTimeout alone still gives a 30-second check.

For that reason the quick client gets its own Dns, TimeLimitedDns, which runs Dns.SYSTEM.lookup on a separate daemon thread and waits for the result for at most the overall limit. The limit is the full 8 seconds and not a smaller share, so a slow lookup that succeeds is not rejected before the call itself is out of time. With the 30-second resolver, the calling thread now stops waiting after about 8 seconds. The resolver thread is left to finish on its own, and the cached pool reuses it or lets it die. Repeated checks on a hanging resolver can leave a few such threads behind for a while, which I accept because a blocked lookup cannot be reliably interrupted.

The exceptions have to stay ordinary ones. A lookup that runs out of time throws UnknownHostException, the same type as a lookup that fails. When the resolver itself throws, ExecutionException is unwrapped and the original cause is rethrown. If the waiting thread is interrupted, it keeps its interrupt flag and gets an InterruptedIOException. When callTimeout expires, OkHttp normally reports an InterruptedIOException, whereas a read timeout today gives its subclass SocketTimeoutException. All of them are IOExceptions, but I still have to check that NetworkMonitor does not catch SocketTimeoutException alone.

I considered wrapping the check in a timeout inside NetworkMonitor instead. The 8-second promise is made where the client is built, though, and NetworkMonitor refers to the client through the QuickOkHttpClient qualifier. With the limit in the client, every request made on it is covered, and NetworkMonitor needs no code of its own for it.

The two provider functions repeat almost the same builder chain today. They differ only in the numbers and in the CookieStore. Adding a fourth timeout to both copies would make it harder to see which differences are intended, so I put the numbers into a private enum, ClientLimits, and the common settings into one private function, clientBuilder. The providers then state only what is special to them: the cookie jar for the common client and the time-limited lookup for the quick one.

The common client must not change. It keeps 60 seconds for connect, read and write, and its overall limit is 0, which in OkHttp means no limit and is also the default. I do not want an overall limit there, because a large transfer on a slow connection may properly take more than a minute as long as data keeps moving. HeadInterceptor is still added before WebLogger, and connection failures are still retried on both clients. The CookieStore is still created for the common client only, so the quick client stays without cookies.

The signatures of the providers stay as they are. Tests call provideOkHttpClient directly with a HeadInterceptor and a WebLogger and pass the result to provideRetrofit, and those calls keep compiling and get an equally configured client. ClientLimits, clientBuilder and TimeLimitedDns are private, and clientBuilder has no @Provides, so Hilt sees no new binding.

The quick client does become stricter, and that is the point of the change. A check that needs 3 seconds to connect and 6 seconds for the answer succeeds today after 9 seconds and will now fail at 8. A host with a single address that takes 5 seconds to accept a connection also succeeds today and will now fail after 4. Both cases describe a network that is barely usable, so a negative answer seems right to me. A healthy check that completes in 200 milliseconds comes nowhere near any of the limits. The comments on the provider, on the qualifier and at the top of the file should state the overall limit, so that nobody picks this client for a long download.

Tests should first pin down the configuration: the quick client reports a call timeout of 8000 milliseconds and a connect timeout of 4000, and the common client reports 0 and 60000. A behavioural test can run a local server that trickles its body and assert that the quick call throws an IOException after roughly 8 seconds, with a generous margin. The lookup is harder to test, because TimeLimitedDns always delegates to Dns.SYSTEM. A test can at least call the client's dns with an unresolvable name and assert that an UnknownHostException comes out and not an ExecutionException.

@@ -4,7 +4,9 @@
  * and then WebLogger: the unqualified 60-second client, which has a CookieStore, backs the
  * Retrofit rooted at BuildConfig.API_URL, and every API interface below is created from that
  * Retrofit. The 8-second client is qualified with QuickOkHttpClient and goes only to
- * NetworkMonitor, so the two clients never get mixed up in injection.
+ * NetworkMonitor, so the two clients never get mixed up in injection. The 60 seconds apply to each
+ * phase of a call, while the 8 seconds bound a quick call as a whole, including its DNS lookup.
+ * ClientLimits holds the numbers for both.
  */
 package com.pelnonix.walk.di
 
@@ -37,7 +39,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
+import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -45,6 +54,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -53,6 +63,27 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object WebModule {
+
+    /**
+     * Time limits of the two clients, in seconds. connect applies to each address that is tried,
+     * read and write apply to each single wait for the socket, and call covers everything from the
+     * start of a call until its response body is closed. A call value of 0 means no overall limit.
+     */
+    private enum class ClientLimits(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long,
+    ) {
+        /** Has no overall limit, so a large transfer may go on as long as data keeps moving. */
+        COMMON(connect = 60L, read = 60L, write = 60L, call = 0L),
+
+        /**
+         * connect is half of call, so when the first address of a host is dead, a second one still
+         * gets its turn before the call as a whole runs out of time.
+         */
+        QUICK(connect = 4L, read = 8L, write = 8L, call = 8L)
+    }
 
     @Singleton
     @Provides
@@ -92,18 +123,10 @@
         headInterceptor: HeadInterceptor,
         webLogger: WebLogger,
     ): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added, so WebLogger sees each
-        // request only after HeadInterceptor has passed it on. Each client gets its own
-        // CookieStore instance, so cookies kept here are not seen by the quick client.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS) //连接超时时间
-            .readTimeout(60L, TimeUnit.SECONDS) //读超时时间
-            .writeTimeout(60L, TimeUnit.SECONDS) //写超时时间
+        // Only this client has a cookie jar, so cookies kept here are not seen by the quick client.
+        return clientBuilder(ClientLimits.COMMON, headInterceptor, webLogger)
             .cookieJar(CookieStore())
-            .addInterceptor(headInterceptor)
-            .addInterceptor(webLogger)
-            .retryOnConnectionFailure(true)
-        return builder.build()
+            .build()
     }
 
     @QuickOkHttpClient
@@ -113,17 +136,34 @@
         headInterceptor: HeadInterceptor,
         webLogger: WebLogger,
     ): OkHttpClient {
-        // The short timeouts make a connectivity check fail within about 8 seconds instead of 60.
+        // The overall limit makes a connectivity check fail within about 8 seconds, however many
+        // addresses or reads it goes through. It cannot stop a blocked DNS lookup, so the lookup
+        // gets the same limit of its own.
         // With no cookie jar set, OkHttp neither stores nor sends cookies on this client.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(8L, TimeUnit.SECONDS) //连接超时时间
-            .readTimeout(8L, TimeUnit.SECONDS) //读超时时间
-            .writeTimeout(8L, TimeUnit.SECONDS) //写超时时间
+        val limits = ClientLimits.QUICK
+        return clientBuilder(limits, headInterceptor, webLogger)
+            .dns(TimeLimitedDns(limits.call))
+            .build()
+    }
+
+    /**
+     * Settings that both clients share. OkHttp runs application interceptors in the order they are
+     * added, so WebLogger sees each request only after HeadInterceptor has passed it on. The time
+     * spent in both counts towards the overall limit.
+     */
+    private fun clientBuilder(
+        limits: ClientLimits,
+        headInterceptor: HeadInterceptor,
+        webLogger: WebLogger,
+    ): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(limits.connect, TimeUnit.SECONDS) //连接超时时间
+            .readTimeout(limits.read, TimeUnit.SECONDS) //读超时时间
+            .writeTimeout(limits.write, TimeUnit.SECONDS) //写超时时间
+            .callTimeout(limits.call, TimeUnit.SECONDS) //整个请求的超时时间
             .addInterceptor(headInterceptor)
             .addInterceptor(webLogger)
             .retryOnConnectionFailure(true)
-        return builder.build()
-    }
 
     /**
      * The client parameter has no qualifier, so Hilt injects the 60-second client rather than the
@@ -144,7 +184,8 @@
 
     /**
      * The quick client is assigned in apply right after construction, so the monitor already has
-     * it when Hilt hands the instance out.
+     * it when Hilt hands the instance out. A request on that client ends within about 8 seconds,
+     * with an IOException if the response is not complete by then.
      */
     @Provides
     @Singleton
@@ -211,9 +252,39 @@
 
     /**
      * Runtime-retained qualifier that lets Hilt tell the quick client apart from the default
-     * OkHttpClient binding.
+     * OkHttpClient binding. The quick client suits short checks only, because it cuts off any
+     * request that takes longer than 8 seconds overall.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class QuickOkHttpClient
+
+    /**
+     * System DNS lookup that gives up after [limit] seconds. Cancelling a call does not stop a
+     * lookup that is blocked in the platform resolver, so the lookup runs on a thread of its own
+     * and the caller stops waiting for it. That thread becomes free once the resolver returns.
+     */
+    private class TimeLimitedDns(private val limit: Long) : Dns {
+
+        private val executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "quick-dns").apply { isDaemon = true }
+        }
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val pending = executor.submit(Callable { Dns.SYSTEM.lookup(hostname) })
+            try {
+                return pending.get(limit, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                pending.cancel(true)
+                throw UnknownHostException("DNS lookup of $hostname took over $limit seconds")
+            } catch (e: ExecutionException) {
+                // Rethrow what the resolver threw, so a failed lookup looks like any other.
+                throw e.cause ?: e
+            } catch (e: InterruptedException) {
+                pending.cancel(true)
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("DNS lookup of $hostname was interrupted")
+            }
+        }
+    }
 }
